A transformation fragment saved with the .jspf extension is not recognised as a fragment, so global rendering rules can keep its old name after it is moved or renamed. Treat .jspf files in the fragment folder like .jsp ones. Files there without any extension should simply not count as fragments.

The class comment describes the job: keep global rendering rules pointing at a fragment after the file moves. The gate for that is isType, which needs the parent folder path to start with the project's fragment folder and the extension to equal "jsp" exactly. "jspf" is the customary extension for JSP segments meant only for inclusion, so it is a natural choice for a fragment, yet the gate turns it away. HatsProjectBuilder registers this builder in its myBuilders list and probably asks isType before handing over a move, so a rule naming such a file would go stale.

I keep the folder test and the super.isType call as they are and widen only the extension test. The accepted extensions go into a small array with a private helper that looks through it. Chaining a second equals onto the return line would also work, but that line is already long, and the list gives the accepted extensions one obvious home. I keep the comparison case-sensitive, since accepting "JSP" is a separate question. The class comment names the accepted extension, so it has to change too.

Take a file sub/row.jspf inside the fragment folder that passes super.isType. Today its extension "jspf" is compared with "jsp" and isType returns false; with the list it returns true. For sub/table.jsp the answer is true both ways, and for sub/style.css it is false both ways. A file called README has no extension, so getFileExtension returns null and the present equals call throws a NullPointerException. Calling equals on the list entry instead gives false, which is the right answer for such a file.

A test should pin those four names, plus a .jspf file outside the fragment folder, which must still be refused. The rewriting of rules goes by fragment name according to the class comment, so I expect it to need nothing for the new extension, but a rename from row.jspf to line.jspf with a matching global rule is worth checking end to end.

@@ -1,6 +1,6 @@
 /*
  * Keeps global rendering rules pointing at a transformation fragment JSP after that file is moved
- * or renamed. isType accepts only files ending in "jsp" whose parent folder path starts with the
+ * or renamed. isType accepts only "jsp" and "jspf" files whose parent folder path starts with the
  * project's fragment folder. moved loads the project's application and rewrites every global rule
  * whose fragment equals the old name. Only if at least one rule changed does it write the
  * application back and refresh the resource change file.
@@ -22,13 +22,29 @@
 public class TransformationFragmentBuilder extends ResourceSpecificBuilder {
 	private static final String Copyright = "© Copyright Example Software Co. 2007, 2013.";
 
+	// Extensions, without the dot, that a transformation fragment file may have.
+	private static final String[] FRAGMENT_EXTENSIONS = { "jsp", "jspf" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	@Override
 	public boolean isType(IResource resource) {
 		if (!super.isType(resource)) {
 			return false;
 		}
 		String relPath = resource.getParent().getProjectRelativePath().toOSString();
-		return relPath.startsWith(PathFinder.getTransformationFragmentFolder(resource.getProject())) && resource.getFileExtension().equals("jsp"); //$NON-NLS-1$
+		return relPath.startsWith(PathFinder.getTransformationFragmentFolder(resource.getProject())) && hasFragmentExtension(resource);
+	}
+
+	/**
+	 * Compares the extension exactly, including case. A file without an extension never matches.
+	 */
+	private boolean hasFragmentExtension(IResource resource) {
+		String extension = resource.getFileExtension();
+		for (String fragmentExtension : FRAGMENT_EXTENSIONS) {
+			if (fragmentExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
